The tariff dictionary bean keeps every limit and date bound as text. Nothing tells a caller whether a main, second or kd lower limit passes its upper limit, or whether a begin bound falls after its end. Comparing the strings directly gives wrong answers: "100" sorts before "20". Each caller has to write its own parsing, and it is easy to get wrong. The row should be able to report, by numeric and calendar value, whether each pair is in order and whether a given amount or date falls inside it. Stored values and the existing accessors stay as they are.

Today the class is a plain carrier. Every limit, mainupperlimit and mainlowerlimit, secondupperlimit and secondlowerlimit, kdupperlimit and kdlowerlimit, is a String set and returned unchanged. The same holds for eff_datebegin and eff_dateend and for exp_datebegin and exp_dateend. The comments already say the pairs are unrelated strings. An upper of "10" with a lower of "20" is stored without complaint, and callers must parse the values before checking a range. So the class knows exactly what its own weakness is and pushes the work onto every user.

The cause is simple. The row is mapped straight from database columns as text, and no part of the class understands what its fields mean. Parsing a limit pair correctly means handling null, blank text, surrounding spaces and decimal scale. Comparing date bounds correctly means agreeing on a date format. Each caller that does this alone can make a different choice, and the natural shortcut, String.compareTo, is wrong for numbers of different lengths.

I want the row to answer two questions about each pair. Is the pair in order? Does a given value fall inside it? For the three limit pairs the value is a BigDecimal amount. For the date pairs it is the row's own eff_date or exp_date, checked against its begin and end bounds. One summary check combines all five order checks, so a caller can reject an inconsistent row in one call.

I reject the first idea the class suggests, which is to make the setters validate or change the field types to numbers and dates. The setters are what the row mapper and the tests use. Tests set chinese_index to "a" and dates like "2026-01-01". A setter that throws, or a field that becomes BigDecimal, would change what callers pass and what the row holds, and could break reading existing rows. The checks therefore only read. A lower limit above its upper one is still stored, and the header comment keeps saying that nothing keeps the pairs ordered, now adding that the checks only report.

A second concern is how the bean leaves the service. The query proxy returns the rows inside a ReturnValueDomain of a PageDomain, so they are probably serialized to JSON. A new getter such as getMainLimitsOrdered would probably surface as a new property in that output and change the response format. So none of the new methods starts with get or is. The names are hasOrderedMainLimits, mainLimitsContain, effDateWithinBounds, hasConsistentBounds and the two static parsers. No new setters are added either, so the row mapper sees the same properties as before. The class Javadoc says this, because its claim of "no behavior of its own" becomes false.

For parsing limits I use BigDecimal, not double or Integer. The limits may carry decimals, BigDecimal parses them exactly, and compareTo ignores scale, so "10.0" and "10" count as equal. The static parseLimit gives null for null or blank text and trims spaces. Any other text goes to new BigDecimal, which throws NumberFormatException. I let that exception surface rather than read junk as an open bound. A check that quietly passed a malformed limit would hide bad data, and the task is about trusting the range.

Dates need a format decision. The only sample value is "2026-01-01", and the fields are names like eff_date and exp_date, which often carry a time as well. parseDateBound accepts text without a space as yyyy-MM-dd, read as the start of that day, and text with a space as yyyy-MM-dd HH:mm:ss. Both become a LocalDateTime, so a day-only begin bound compares with a timed end bound. Other text raises DateTimeParseException. The two formatters are static final fields, so they are not serialized and the serialVersionUID concern does not arise. Whether the real columns ever use another layout still has to be checked against the data. If they do, the parser is the one place to widen.

Blank bounds count as open. An empty upper limit means no ceiling and an empty begin bound means no floor. That matches how a query form treats an unfilled field, and the tests build rows that leave most fields null. So a pair is out of order only when both sides are present and the lower one is strictly greater. Containment includes both ends and returns false for a null value. An amount you do not have is not inside any range, and eff_date left blank is never within its bounds.

Two private generic helpers, ordered and within, hold the comparison logic once for both BigDecimal and LocalDateTime. Their bound is Comparable of a supertype. LocalDateTime is Comparable through ChronoLocalDateTime, not itself, and a plain Comparable of T would not accept it. Keeping one pair of helpers means the limit checks and the date checks cannot drift apart in how they treat nulls or equality.

Take an example. mainupperlimit is "100" and mainlowerlimit is "20". Compared as text, "100" comes before "20", so a naive caller thinks the pair is reversed. hasOrderedMainLimits parses 20 and 100 and returns true. mainLimitsContain with 50 returns true, and with 150 returns false. With upper "10" and lower "20", which the existing comment gives as a stored-but-wrong case, hasOrderedMainLimits returns false. If only mainlowerlimit is "20" and the upper is null, the pair is ordered, and any amount of 20 or more is contained.

A date example. eff_datebegin is "2026-01-01" and eff_dateend is "2025-12-31 23:59:59". The begin becomes midnight of the first, which is after the end, so hasOrderedEffDateBounds returns false and hasConsistentBounds returns false. With eff_date "2026-01-01", begin "2026-01-01" and no end, effDateWithinBounds returns true, because the begin is inclusive and the end is open. Before this change neither case could be answered without code outside the class.

The field comments that now mislead need mending as well. The header says accessors neither validate nor convert. That stays true of the accessors, but it now points to the helper methods instead of telling callers to parse. The eff and exp bound comments say there is no ordering check. I reword them to say the setters do not check and to name the methods that report. The limit comment's instruction that callers must parse first becomes a note that the range checks parse both sides. The remarks on the amounts, x and the sort index are untouched, since nothing about them changes.

A test should cover both examples above. It should show that a blank side is open, that scale does not matter ("10.0" against "10"), that a non-numeric limit throws NumberFormatException, and that a malformed date throws DateTimeParseException. It should check that a null amount or blank eff_date is never contained. Finally, it should confirm that existing setters still accept every value they accepted before, such as chinese_index "a" and an upper below its lower. Ideally it also serializes a row and sees the same property names as before.

@@ -2,16 +2,25 @@
  * Carries one tariff dictionary row: ids and names, a description, state, effective and expiry
  * dates with their begin and end companions, region and speed data, and several upper and lower
  * limits. It is a mutable bean with plain getters and setters. Every instance field is a String
- * except x, which is an Integer wrapper. Accessors neither validate nor convert, so callers must
- * parse limits before comparing them. No method keeps a lower limit below its upper one or a begin
- * bound before its end.
+ * except x, which is an Integer wrapper. Accessors neither validate nor convert; setters store
+ * whatever they are given. Separate helper methods parse the limits as numbers and the date bounds
+ * as times, report whether each lower limit or begin bound passes its partner, and test whether a
+ * value falls inside a pair. No method keeps a lower limit below its upper one or a begin bound
+ * before its end; the checks only report.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
 import cn.pelvirio.common.domain.BaseDomain;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
- * Adds only state and accessors to BaseDomain; no behavior of its own.
+ * Adds state and accessors to BaseDomain, plus read-only checks on the limit pairs and date
+ * bounds. The checks avoid get and is prefixes so that bean mappers and serializers see no new
+ * properties.
  */
 public class SellstdKdprcdict extends BaseDomain{
     
@@ -21,6 +30,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Day-only bound format; such a bound is read as the start of that day.
+     */
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String prod_type;
 
     /**
@@ -62,6 +78,8 @@
     
     /**
      * These bounds are not derived from eff_date; each is set by the caller and may stay null.
+     * The setters do not compare them; hasOrderedEffDateBounds and effDateWithinBounds report on
+     * them.
      */
     private String eff_datebegin;
     
@@ -73,8 +91,8 @@
     private String exp_date;
     
     /**
-     * Expiry bounds are likewise independent strings with no ordering check against each other or
-     * exp_date.
+     * Expiry bounds are likewise independent strings; the setters do not check their order against
+     * each other or exp_date, while hasOrderedExpDateBounds and expDateWithinBounds report on it.
      */
     private String exp_datebegin;
     
@@ -129,8 +147,8 @@
 
     /**
      * Each upper and lower pair is two unrelated strings. An upper of "10" with a lower of "20" is
-     * stored unchanged. Compared as text, "100" sorts before "20", so callers must parse the
-     * values to numbers before checking a range.
+     * stored unchanged. Compared as text, "100" sorts before "20", so the range checks below parse
+     * both sides as numbers rather than comparing the text.
      */
     private String mainupperlimit;
 
@@ -228,6 +246,51 @@
         return kdlowerlimit;
     }
 
+    /**
+     * Reports whether the main limits are in order. A blank side counts as unbounded, so the pair
+     * is out of order only when both sides are numbers and the lower one exceeds the upper one.
+     * A side that is not a number raises NumberFormatException.
+     */
+    public boolean hasOrderedMainLimits() {
+        return ordered(parseLimit(mainlowerlimit), parseLimit(mainupperlimit));
+    }
+
+    /**
+     * Same rule as hasOrderedMainLimits, applied to the second limits.
+     */
+    public boolean hasOrderedSecondLimits() {
+        return ordered(parseLimit(secondlowerlimit), parseLimit(secondupperlimit));
+    }
+
+    /**
+     * Same rule as hasOrderedMainLimits, applied to the kd limits.
+     */
+    public boolean hasOrderedKdLimits() {
+        return ordered(parseLimit(kdlowerlimit), parseLimit(kdupperlimit));
+    }
+
+    /**
+     * Tells whether an amount falls inside the main limits, both ends included. A blank side
+     * leaves that end open; a null amount is never inside.
+     */
+    public boolean mainLimitsContain(BigDecimal amount) {
+        return within(amount, parseLimit(mainlowerlimit), parseLimit(mainupperlimit));
+    }
+
+    /**
+     * Same rule as mainLimitsContain, applied to the second limits.
+     */
+    public boolean secondLimitsContain(BigDecimal amount) {
+        return within(amount, parseLimit(secondlowerlimit), parseLimit(secondupperlimit));
+    }
+
+    /**
+     * Same rule as mainLimitsContain, applied to the kd limits.
+     */
+    public boolean kdLimitsContain(BigDecimal amount) {
+        return within(amount, parseLimit(kdlowerlimit), parseLimit(kdupperlimit));
+    }
+
     public void setKdlowerlimit(String kdlowerlimit) {
         this.kdlowerlimit = kdlowerlimit;
     }
@@ -360,6 +423,39 @@
     }
 
     /**
+     * Reports whether eff_datebegin is not after eff_dateend. A blank bound counts as open.
+     * Bounds are read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; other text raises
+     * DateTimeParseException.
+     */
+    public boolean hasOrderedEffDateBounds(){
+        return ordered(parseDateBound(this.eff_datebegin), parseDateBound(this.eff_dateend));
+    }
+
+    /**
+     * Same rule as hasOrderedEffDateBounds, applied to exp_datebegin and exp_dateend.
+     */
+    public boolean hasOrderedExpDateBounds(){
+        return ordered(parseDateBound(this.exp_datebegin), parseDateBound(this.exp_dateend));
+    }
+
+    /**
+     * Tells whether eff_date lies between eff_datebegin and eff_dateend, both included. A blank
+     * bound leaves that end open; a blank eff_date is never inside.
+     */
+    public boolean effDateWithinBounds(){
+        return within(parseDateBound(this.eff_date), parseDateBound(this.eff_datebegin),
+                parseDateBound(this.eff_dateend));
+    }
+
+    /**
+     * Same rule as effDateWithinBounds, applied to exp_date and its bounds.
+     */
+    public boolean expDateWithinBounds(){
+        return within(parseDateBound(this.exp_date), parseDateBound(this.exp_datebegin),
+                parseDateBound(this.exp_dateend));
+    }
+
+    /**
      * The sort number is held as text, so sorting by the raw string puts "10" before "9" unless
      * callers parse it first.
      */
@@ -430,5 +526,53 @@
 		this.zzcp_name = zzcp_name;
 	}
 
+	/**
+	 * True when all three limit pairs and both date bound pairs are in order. Parsing errors from
+	 * the individual checks propagate.
+	 */
+	public boolean hasConsistentBounds() {
+		return hasOrderedMainLimits() && hasOrderedSecondLimits() && hasOrderedKdLimits()
+				&& hasOrderedEffDateBounds() && hasOrderedExpDateBounds();
+	}
+
+	/**
+	 * Reads a limit as a number. Null or blank text gives null; surrounding spaces are ignored.
+	 * Text that is not a number raises NumberFormatException.
+	 */
+	public static BigDecimal parseLimit(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Reads a date bound. Null or blank text gives null. Text without a space is read as
+	 * yyyy-MM-dd at the start of that day, otherwise as yyyy-MM-dd HH:mm:ss; anything else
+	 * raises DateTimeParseException.
+	 */
+	public static LocalDateTime parseDateBound(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf(' ') < 0) {
+			return LocalDate.parse(trimmed, DATE_ONLY).atStartOfDay();
+		}
+		return LocalDateTime.parse(trimmed, DATE_TIME);
+	}
+
+	private static <T extends Comparable<? super T>> boolean ordered(T lower, T upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
+	private static <T extends Comparable<? super T>> boolean within(T value, T lower, T upper) {
+		if (value == null) {
+			return false;
+		}
+		return (lower == null || lower.compareTo(value) <= 0)
+				&& (upper == null || value.compareTo(upper) <= 0);
+	}
+
 	
 }
